In debug mode the gift panel can preselect a card that the player does not see. When no owned card is usable in the current scene, the first unusable card still becomes the selection for the -1 tab, although such cards are never put on that tab's page. The same can happen with any card when that page does not exist. A debug session may then act on an invisible gift. The debug preselection should only ever be a card just placed on the page, and otherwise the current selection should stay. Unusable cards should no longer be prepared at all. Normal mode must look the same.

The success path splits the owned cards into two groups. A card whose num is positive and whose gift is found goes into sceneForGames when its sceneCard bits overlap scene and scene is not 4, and into sceneForJammer otherwise. Both groups are sorted and then joined into giftDatas, with the usable group first. After that the two consumers diverge: the page keyed -1 receives only sceneForGames, while the debug selection takes element 0 of giftDatas.

That divergence is the cause of the problem. As long as at least one card is usable, element 0 of giftDatas is also the first cell appended to the page, so the two agree. When sceneForGames is empty, element 0 comes from sceneForJammer, and selectedGiftMap then holds under -1 a cell that the callback built with false and never appended. The debug block also sits outside the sendPack null check, so a selection is stored even when there is no page to show it on.

Take scene 2 and a single owned card with num 3 and sceneCard 1. The expression 1 and 2 gives 0, so today the card lands in sceneForJammer, giftDatas has size 1, the page gets nothing, and debug mode stores that card as the selection. With the new code the card gets no cell, usableCells is empty, and the selection under -1 keeps whatever it held before. A card with sceneCard 4 while scene is 4 behaves the same way: the bits overlap, but the scene != 4 condition rejects it, so today it becomes the debug selection and afterwards it is skipped.

Now add a second card with num 1 and sceneCard 6, still in scene 2. The expression 6 and 2 gives 2, so this card is usable. Today giftDatas holds it first and the sceneCard 1 card second; the page receives the usable cell and debug mode selects it. The new code builds only that one cell, appends it and selects it, so the result is identical. The difference is confined to the cases where nothing usable was found or where the page is missing.

The smallest repair would be to read the debug selection from sceneForGames and leave everything else alone. That would leave sceneForJammer and giftDatas with no reader, yet still filled and sorted on every response. I prefer to drop both and keep a single list, so that there is only one collection the page and the selection can draw from. With one list left, the name sceneForGames no longer distinguishes anything, so I call it usableCells.

The opposite repair would be to append the unusable group to the page as well, so that the debug selection would always be on it. The present comment says that this group is left out of the page, so the omission reads as deliberate. Showing cards that cannot be used would change what every player sees, in order to fix something that only matters in debug mode. I leave that product decision as it is.

Moving the debug block inside the sendPack check ties the selection to an append that really happened. I keep the isDebugMode test first and the size test second, as they are today. The separate null check on the first element goes away, because usableCells is declared with a non-null element type and only receives freshly constructed cells. When there is nothing to select I do not clear the entry under -1, since an empty response is no reason to discard a choice that is already there. The adapter section after this block is still reached in every one of these cases.

Using an ArrayList sized from the response instead of a LinkedList does not affect order, because Collections.sort is stable on both and the comparator is the same. LinkedList then has no remaining use here, so its import goes too. The update job creates this callback from a controller and a config, and that constructor keeps its shape. The header comment and the comments on the grouping and the selection describe two groups, so they have to be rewritten along with the code.

A test should pin four cases in debug mode: only unusable cards leaves an earlier selection under -1 untouched and appends nothing; a mix selects the first sorted usable cell, and that same cell is in the page's gifts; a missing page stores no selection; and scene 4 selects nothing even when the bits overlap. One more case with debug mode off should check that the page receives the same usable cells in the same order and that the selection is not written.

@@ -1,11 +1,10 @@
 /*
  * Turns the user's gift cards from a network response into panel cells. Each card with a positive
- * num whose giftId exists in the gift config goes into one of two groups: scene-usable when its
- * sceneCard bits overlap config.scene and the scene is not 4, otherwise not usable. Each group is
- * sorted with GiftCellComparator, and the usable group is placed first. Only the usable cells are
- * appended to the page keyed -1; in debug mode the first combined cell becomes that tab's
- * selection. The first category page is then redrawn, and a failure shows the server's message as
- * a toast.
+ * num whose giftId exists in the gift config becomes a cell when its sceneCard bits overlap
+ * config.scene and the scene is not 4; every other card is skipped. The cells are sorted with
+ * GiftCellComparator and appended to the page keyed -1. In debug mode the first of them becomes
+ * that tab's selection, which is left alone when no cell was appended. The first category page is
+ * then redrawn, and a failure shows the server's message as a toast.
  */
 package com.bribelor.component.gift.send.giftview
 
@@ -19,7 +18,6 @@
 import app.plugins.ApiFactory
 import com.pelvelor.http.callback.DataCallback
 import java.util.Collections
-import java.util.LinkedList
 import service.api.AppServiceApi
 
 class GiftListCallback(val giftView: GiftPanelController, val config: GiftShowConfig): DataCallback<List<GiftCard>>() {
@@ -32,42 +30,31 @@
         val list = response.data ?: return
 
         giftView.let {
-            val giftDatas: MutableList<GiftCellData> = ArrayList(list.size)
-            val sceneForGames = LinkedList<GiftCellData>()
-            val sceneForJammer = LinkedList<GiftCellData>()
+            val usableCells = ArrayList<GiftCellData>(list.size)
             val scene = config.scene
             for (card in list) {
                 val gift = ConfigManager.instance.getGiftConfig().findGift(card.giftId)
                 if (card.num > 0 && gift != null) {
                     // Bitmask test. For example, sceneCard 6 with scene 2 gives 6 and 2 = 2, so
-                    // the cell goes to the first group marked true; with scene 4 every card goes
-                    // to the second group.
+                    // the card gets a cell marked true; with scene 4 every card is skipped.
                     if ((gift.sceneCard and scene) != 0 && scene != 4) {
-                        sceneForGames.add(GiftCellData(gift, card, true, it.pageState))
-                    } else {
-                        sceneForJammer.add(GiftCellData(gift, card, false, it.pageState))
+                        usableCells.add(GiftCellData(gift, card, true, it.pageState))
                     }
                 }
             }
 
-            Collections.sort(sceneForGames, GiftCellComparator())
-            Collections.sort(sceneForJammer, GiftCellComparator())
-            giftDatas.addAll(sceneForGames)
-            giftDatas.addAll(sceneForJammer)
+            Collections.sort(usableCells, GiftCellComparator())
 
-            // Cells are appended to the existing page list, and the unusable group is left out of
-            // it.
+            // Cells are appended to the existing page list. Without that page there is nothing to
+            // show, so nothing is selected either.
             val sendPack = it.pageData.get(-1)
             if (sendPack != null) {
-                sendPack.gifts.addAll(sceneForGames)
-            }
+                sendPack.gifts.addAll(usableCells)
 
-            // The first cell of giftDatas comes from the usable group whenever that group is not
-            // empty; otherwise it comes from the other group.
-            if (ApiFactory.getApi(AppServiceApi::class.java).isDebugMode() && giftDatas.size >  0) {
-                val first = giftDatas.get(0)
-                if (first != null) {
-                    it.giftView.selectedGiftMap.put(-1, first)
+                // The debug selection is always a cell that was just appended to the page. With no
+                // usable card the current selection stays as it is.
+                if (ApiFactory.getApi(AppServiceApi::class.java).isDebugMode() && usableCells.size > 0) {
+                    it.giftView.selectedGiftMap.put(-1, usableCells.get(0))
                 }
             }
 
